The received-answers list is loaded page by page, by page number, while owners keep getting new answers. When a comment arrives between two page loads, the server's pages probably shift, and the next page starts with comments already on screen. They are added again as separate entries.

Each comment should appear only once in the list until it is refreshed, even if the server sends it again, on a later page or within one page. A further page may then bring fewer entries, or none, but the list must still know correctly whether more pages remain. A successful refresh starts over.

The presenter asks for comments by page number and page size, both read from pageInfo. That is a window over a list that keeps growing at one end. If the server sorts newest first, which is the natural order for received answers and probably what it does, every comment that arrives after the first page was fetched pushes the older ones down by one. The second page then begins with the last comments of the first. The present code has no defence against that: it converts whatever page.getList() holds and passes all of it to the view.

A small example makes it concrete. Take a page size of 3 and comments c6 to c1, newest first. The refresh delivers c6, c5 and c4. Then c7 is written, and the user scrolls. Page 2 of the server's list is now c4, c3, c2. Under the present lines answeredOf returns three entries, loadMoreMyQuestionListSuccess receives all three, and c4 stands in the list twice. With three new comments in between, the whole second page would be a repeat of the first.

The cause is that nothing in the class remembers what has already been handed over. Each success callback works on its own page only, and answeredOf is static, so it could not know even if it wanted to. What I need is a record of comment ids that lives as long as the list on screen does, is consulted for each arriving page, and is emptied when the list starts over.

The trap is the second argument. Today both callbacks call hasMore(answered.size()), and the comment there justifies it by saying answeredOf makes exactly one entry per comment. Once repeats are left out, that reasoning fails. In the example the second page would yield two entries, c3 and c2, and hasMore(2) against a page size of 3 would probably say the list is finished, so c1 would never load. The count passed to hasMore therefore has to be the number of comments received, taken from the page itself, with a null list counting as 0 as it effectively does now.

With the new lines the same example goes like this. The refresh page records c6, c5 and c4 and delivers three entries. Page 2 arrives as c4, c3, c2; c4 is already recorded and is skipped, c3 and c2 are recorded and delivered, and hasMore is given 3, exactly what it is given today. For a null list hasMore is given 0 and the view gets an empty list, which is also what happens now.

The two load methods contain the same request and the same callback apart from the final view call. If I put the received count, the record and the reset into both, I would have two copies of a rule that must not diverge. So I move the request into one private method, loadPage, with a flag saying whether this is the first page. refreshData and loadMoreData keep calling their parent method first and only then start the load, because the page number and size are read from pageInfo after that call. The failure branch still reports onLoadErrorView for both.

When to empty the record deserves some thought. Doing it at the start of refreshData looks obvious but is wrong in two ways. If the refresh fails, the old list may well still be on screen, and the record would no longer describe it. And if an earlier load-more response lands while the refresh is under way, its ids would be recorded just before the refreshed page arrives, so that page could lose comments it ought to show. Clearing in the success callback of the first page, right before that page is filtered, avoids both.

A load-more response that arrives after a newer refresh has succeeded is still appended, as it is today. The record at least helps there: its ids are noted, so when the same comments come round again by normal paging they are not added a second time. Their order may be a little off until the next refresh. Cancelling such a request would be a separate concern, and I leave it alone.

I considered comparing against the entries themselves, by keeping the list of QuestionAndAnswerInfo in the presenter and searching it. That holds on to whole objects, including media and replies, only to look at an id, and it gets slower with each page. A set of ids does the same job with one add call, whose boolean result already tells whether the comment is new. I also considered leaving the filtering to the fragment, but the fragment would then need to know the received count for the end-of-list decision, and that is decided here.

The identity has to be the comment and not the post. Two comments on the same post are two different answers, and the class deliberately gives each its own entry with its own QuestionInfo. Using getDynamicId as the key would swallow real answers, so the key is getDynamicCommentId, the same value that becomes the answer id. The set only needs equality, so I type it on Object and do not tie it to the id's type. A comment that carries no id cannot be recognised later; treating all of those as the same one would hide answers, so they are always kept.

A consequence the view will notice is that a further page can now be shorter than what the server sent, and can even be empty while the flag still says there is more. In the case of three new comments, page 2 is c6, c5, c4 again, so the view gets an empty list with hasMore(3), and the next scroll fetches c3, c2, c1. I thought about fetching the following page automatically in that situation, but a server that kept answering with the same full page would then be asked without end. Handing over an empty page is the calmer choice; it still has to be checked that the fragment copes with an empty append.

There are limits I accept. If a repeated comment has gained replies since it was first delivered, the entry on screen keeps the earlier replies until a refresh, because the contract methods used here only set or append. And if a comment is deleted between two loads, the window shifts the other way and one comment can be missed; that cannot be detected from ids already seen, and only a different kind of paging on the server would cure it.

Little else has to move. answeredOf becomes an instance method because it consults the record, and it is private, so nobody outside is touched. answerOf must stay public and static, since QuestionAnswerPresenter calls it on the class, and the constructor keeps its single repository argument because the Dagger component builds the presenter with it. The set is touched only from the success callback, which presumably runs on the main thread like the view calls beside it, so it needs no locking. The comments that describe one entry per comment and two separate requests have to be brought in line.

Tests should feed a stubbed repository and check what the view receives. The first case is the overlap: c6, c5, c4 and then c4, c3, c2 must give three entries and then two, with the second flag equal to what three received comments give. Beyond that I would pin down a fully repeated page giving an empty list with that same flag, a second refresh returning c6, c5, c4 delivering all three again, and a failed refresh leaving the record intact so a following page is still filtered. Two comments on one post staying two entries, and comments without an id never being dropped, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of comments on question posts and turns each comment into a QuestionAndAnswerInfo: a
  * small question built from the post, plus one answer built from the comment and its replies.
- * refreshData and loadMoreData send the same request and differ only in which view method gets the
- * page. Each first calls the PagedPresenter method, then reads the page number and size from
- * pageInfo. answerOf is public and static and uses no presenter state. Share records report only
+ * refreshData and loadMoreData send the same request through loadPage and differ only in which view
+ * method gets the page and in whether the record of shown comments starts over. Each first calls the
+ * PagedPresenter method, then loadPage reads the page number and size from pageInfo. A comment the
+ * server sends again, because new comments moved the pages, is left out of the later page.
+ * answerOf is public and static and uses no presenter state. Share records report only
  * success or failure.
  */
 package com.velrinix.onecar.message.questionanswer.presenter;
@@ -25,16 +27,23 @@
 import com.velrinix.onecar.message.questionanswer.presenter.contract.ReceivedAnswerContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * 收到回复：车友圈提问下的回答（评论），每条带它所答的问题，分页加载
+ * 收到回复：车友圈提问下的回答（评论），每条带它所答的问题，分页加载；
+ * 翻页期间有新评论时，后一页会重复前一页的内容，已展示过的评论不再加入
  */
 public class ReceivedAnswerPresenter extends PagedPresenter<ReceivedAnswerContract.View2> {
 
     private final DynamicRepository questionApi;
+
+    // Ids of the comments handed to the view since the last successful refresh. Only equality of
+    // the ids matters here.
+    private final Set<Object> shownCommentIds = new HashSet<>();
 
     @Inject
     public ReceivedAnswerPresenter(DynamicRepository questionApi) {
@@ -44,8 +53,21 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        loadPage(true);
+    }
+
+    @Override
+    public void loadMoreData() {
+        super.loadMoreData();
+        loadPage(false);
+    }
+
+    /**
+     * 按 pageInfo 请求一页评论；firstPage 为 true 时列表重新开始，否则追加到已有列表
+     */
+    private void loadPage(final boolean firstPage) {
         // Passes null for the first three parameters and QUESTION as the type. The page number and
-        // size come from pageInfo after the parent call.
+        // size come from pageInfo, so the parent method has to be called before this one.
         bindLifecycleResult(questionApi.getDynamicCommentList(null, null, null, QueryDynamicTypeEnum.QUESTION, pageInfo.getPageNum(), pageInfo.getPageSize()))
                 .subscribe(new BaseSubscriber<ListWrapper<DynamicCommentInfo>>(view) {
                     @Override
@@ -55,30 +77,24 @@
 
                     @Override
                     public void onSuccess(ListWrapper<DynamicCommentInfo> page) {
-                        // answeredOf makes exactly one entry per comment, so the size passed to
-                        // hasMore equals the number of comments received.
-                        List<QuestionAndAnswerInfo> answered = answeredOf(page.getList());
-                        view.getReceiveAnswerListSuccess(answered, hasMore(answered.size()));
-                    }
-                });
-    }
-
-    @Override
-    public void loadMoreData() {
-        super.loadMoreData();
-        bindLifecycleResult(questionApi.getDynamicCommentList(null, null, null, QueryDynamicTypeEnum.QUESTION, pageInfo.getPageNum(), pageInfo.getPageSize()))
-                .subscribe(new BaseSubscriber<ListWrapper<DynamicCommentInfo>>(view) {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onLoadErrorView();
-                    }
-
-                    @Override
-                    public void onSuccess(ListWrapper<DynamicCommentInfo> page) {
-                        List<QuestionAndAnswerInfo> answered = answeredOf(page.getList());
+                        List<DynamicCommentInfo> comments = page.getList();
+                        // answeredOf leaves out repeated comments, so hasMore is given the number
+                        // of comments received and not the number of entries made from them.
+                        int received = comments == null ? 0 : comments.size();
+                        if (firstPage) {
+                            // Cleared only once the new first page is here: after a failed refresh
+                            // the record still matches the comments delivered before it.
+                            shownCommentIds.clear();
+                        }
+                        List<QuestionAndAnswerInfo> answered = answeredOf(comments);
                         // A further page goes to loadMoreMyQuestionListSuccess, while the first
-                        // page goes to getReceiveAnswerListSuccess.
-                        view.loadMoreMyQuestionListSuccess(answered, hasMore(answered.size()));
+                        // page goes to getReceiveAnswerListSuccess. A further page may be empty
+                        // although more pages follow, when it held nothing but repeats.
+                        if (firstPage) {
+                            view.getReceiveAnswerListSuccess(answered, hasMore(received));
+                        } else {
+                            view.loadMoreMyQuestionListSuccess(answered, hasMore(received));
+                        }
                     }
                 });
     }
@@ -98,11 +114,17 @@
         });
     }
 
-    private static List<QuestionAndAnswerInfo> answeredOf(List<DynamicCommentInfo> comments) {
+    /**
+     * 每条未展示过的评论生成一条记录，保持原有顺序
+     */
+    private List<QuestionAndAnswerInfo> answeredOf(List<DynamicCommentInfo> comments) {
         List<QuestionAndAnswerInfo> answered = new ArrayList<>();
         // A null page list gives an empty result and no error.
         if (comments != null) {
             for (DynamicCommentInfo comment : comments) {
+                if (!markShown(comment)) {
+                    continue;
+                }
                 // Only the id, text and status are set. Author, car, time and type stay null, the
                 // answer count stays 0 and the media list stays empty, so getAllMediaImage returns
                 // nothing.
@@ -114,13 +136,23 @@
                 question.setStatus(EnumQuestionStatus.UNDEAL);
                 QuestionAndAnswerInfo info = new QuestionAndAnswerInfo();
                 info.setQuestion(question);
-                // Two comments on the same post become two entries, each with its own QuestionInfo
+                // Only the same comment counts as a repeat. Two different comments on the same
+                // post still become two entries, each with its own QuestionInfo
                 // and a single answer.
                 info.getAnswers().add(answerOf(comment));
                 answered.add(info);
             }
         }
         return answered;
+    }
+
+    /**
+     * 记下评论已展示；之前已展示过则返回 false
+     */
+    private boolean markShown(DynamicCommentInfo comment) {
+        Object commentId = comment.getDynamicCommentId();
+        // A comment without an id cannot be recognised again, so it always counts as new.
+        return commentId == null || shownCommentIds.add(commentId);
     }
 
     /**
